The error-dialog interface offers Frame, Dialog and Component variants, but a caller that only holds a Window has to check its type and cast before it can pick a variant. That branching gets copied into every such caller, and it is easy to get wrong, for example by sending a Frame down the generic component path. I want a single entry point that takes any Window and shows the error through the variant that fits it.

The interface has four `showDialogError` overloads, split by the type of the parent (`Frame` or `Dialog`), plus `showDialogErrorFromComponent` for any `Component`. The documented rules for `msg` and `errMsg` differ slightly between the Frame and Dialog variants. What selects the overload is the static type of the owner. Code often holds an owner only as a `java.awt.Window`, for example after asking for a component's window ancestor. Such a caller cannot call any overload directly. It has to write an `instanceof` chain and cast. If it gives up and calls `showDialogErrorFromComponent` with a frame, it may lose whatever the Frame variant does differently.

I want one method that takes a `Window` plus the same `msg` and `errMsg` and sends the call to the right variant. I will make it a `default` method on the interface rather than put it in `DlgError`. `UniqueInstanceMonitor` receives the dialog as an `IABSDialogError`, and the test builds a dynamic proxy for the interface, so callers work against the interface and not the class. A default method keeps `DlgError` and the proxy compiling unchanged. Since the method only dispatches to existing abstract methods, it makes no assumption about how they render anything. A separate utility class would have worked too, but it would split the API across two places.

The dispatch checks `Frame` first, then `Dialog`. Any other `Window`, such as a plain undecorated window, goes to `showDialogErrorFromComponent`, which is legal because a `Window` is a `Component`. I keep the four-argument form so callers can still choose the title. A null `errMsg` still selects the standard title, because that behaviour is already defined by the targets, and I pass the arguments through untouched. A null `window` fails both `instanceof` checks and so lands in the component variant with a null component. Whether that is acceptable depends on the implementation in `DlgError`, which probably hands it on to the dialog code. I document the routing rather than add a separate null guard, so the new method behaves exactly like calling that variant by hand.

Take two examples. With a `JFrame` held as a `Window`, a caller today must cast to reach `showDialogError(dialogInfo, frame, msg, errMsg)`. With the new method, the `instanceof Frame` branch makes that same call. With a `JWindow` and msg "parent.msg.fail" and errMsg null, neither the Frame nor the Dialog branch applies. The call becomes `showDialogErrorFromComponent(dialogInfo, window, "parent.msg.fail", null)`, which is what a careful caller would write now.

Besides the new method, `java.awt.Window` needs an import, and the interface's class comment, which lists the supported parent kinds as Frame, Dialog or Component, should also mention Window and say that it is routed. The existing method signatures stay as they are, so every current call compiles and behaves the same.

A test should use a small class that implements `IABSDialogError` and record which abstract method is called, because the handler of a proxy like the one in the existing test would receive the default method call itself. It should pin down three cases: a `Frame` reaches the four-argument Frame overload, a `Dialog` reaches the four-argument Dialog overload, and another `Window` reaches `showDialogErrorFromComponent`, each with `msg` and `errMsg` passed through unchanged. Creating these windows needs a non-headless environment or an adjusted setup, which still has to be checked against how the current test runs.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 /**
- * Shows error dialogs for a Frame, Dialog or Component parent. msg and errMsg are either keys that
+ * Shows error dialogs for a Frame, Dialog or Component parent, or for any Window parent, which is
+ * routed to the matching variant. msg and errMsg are either keys that
  * start with "parent.msg." and "parent.err.msg." or texts looked up through msgLookup, as set out
  * per method. A null msg selects the standard failure text. With a null msg, errMsg must also be
  * null. A null errMsg selects the standard error title.
@@ -54,4 +56,23 @@
      * @see showDialogError
      */
     public void showDialogErrorFromComponent(DTODialogInfo dialogInfo,Component component, String msg, String errMsg);
+    /**
+     * Show an error dialog for any Window owner, using the variant that matches its type:
+     * a Frame goes to showDialogError(DTODialogInfo, Frame, String, String),
+     * a Dialog goes to showDialogError(DTODialogInfo, Dialog, String, String),
+     * any other Window (or null) goes to showDialogErrorFromComponent.
+     * msg and errMsg are passed on unchanged and follow the rules of the chosen variant.
+     * @param window owner of the error dialog
+     * @param msg NULL for a standard parent.msg.fail OR TB error
+     * @param errMsg Has to be null if msg == null. NULL for the standard error title.
+     */
+    public default void showDialogErrorForWindow(DTODialogInfo dialogInfo, Window window, String msg, String errMsg) {
+        if (window instanceof Frame) {
+            showDialogError(dialogInfo, (Frame) window, msg, errMsg);
+        } else if (window instanceof Dialog) {
+            showDialogError(dialogInfo, (Dialog) window, msg, errMsg);
+        } else {
+            showDialogErrorFromComponent(dialogInfo, window, msg, errMsg);
+        }
+    }
 }
